The reveal tests cover only the easiest cases. The listener test uses a square view with the reveal centred, so every corner is the same distance away. It cannot tell whether the radius really resets to the furthest corner. The behaviour test runs a single expand/collapse cycle. It does not check that the button can be toggled again, or that collapsing a button that was never expanded leaves both views alone. Please add cases for an off-centre reveal in a non-square view, for repeated toggles, and for a redundant collapse, without weakening the existing checks.

Today `listenersSetTheOverlayAndResetTheReveal` lays out a `FabRevealView` at 100x100 and sets its reveal info to centre (50, 50) with radius 10. It wires `RevealOverlayListener`, `RevealRadiusResetListener` and `ViewInvalidateListener` onto a `ValueAnimator`, runs two seconds of main-looper time, and checks four things: the overlay was in place at start, it is cleared at the end, the radius is `Math.hypot(50, 50)`, and every frame invalidated the view. The comment beside the radius check says it resets "to a corner of the 100x100 view".

That check is weak. With the centre exactly in the middle of a square, all four corners sit at about 70.71. A reset to the nearest corner, the furthest corner, or any corner would all pass. The comment even hedges with "a corner". The property that matters for a reveal that must cover the whole view is the furthest corner, and nothing pins it down.

I want a second listener case where the corners differ. I'll use a 200x100 view with the centre at (40, 30) and a starting radius of 5. The corner distances are then hypot(40, 30) = 50 to (0, 0), hypot(160, 30) ≈ 162.79 to (200, 0), hypot(40, 70) ≈ 80.62 to (0, 100), and hypot(160, 70) ≈ 174.64 to (200, 100). A correct reset gives about 174.64. A nearest-corner reset would give 50. A reset based on the view's half-diagonal, which the centred square also cannot rule out, would give hypot(100, 50) ≈ 111.80. The 0.01 tolerance separates all of these easily.

Under the present code the centred case gives 70.71 for every reading. Under the new case only the furthest-corner reading passes. I am inferring that `RevealRadiusResetListener` computes the furthest corner. The existing comment and the purpose of a reveal support that, but the new assertion is where that gets confirmed.

Copying the whole animator setup into a second test would double about twenty lines of listener wiring, including the ordering comments that matter. The overlay must be set before the start observer reads it, and the invalidation listener must run before the frame observer clears the flag. So I'll move that wiring into a private helper, `runRevealAnimation`. It takes the view, the overlay and the two recording lists. It builds a fresh `RevealBehavior`, adds the listeners in the same order, starts the animator, idles the looper for two seconds, and asserts that the animator is no longer running.

Both listener tests keep their own assertions on the recorded lists, so nothing is loosened. The `assertFalse(animator.isRunning())` check still runs for both, just inside the helper. The measure and layout pair also becomes a small helper, `laidOutView(width, height)`, because the new test needs a different size.

The behaviour test has a similar gap. It expands once and collapses once. A behaviour that forgets to cancel or reset state between runs could get the first cycle right and leave the sheet or the button in the wrong state on the second. A new `behaviorFollowsRepeatedToggles` test runs three full cycles. After each expand it asserts the sheet is `VISIBLE` and the button `INVISIBLE`; after each collapse, the reverse. It also checks `fab.isExpanded()` each time, so a failure shows whether the button state or the dependent view is at fault.

The other untested case is a redundant state change. `setExpanded(false)` on a button that was never expanded should report no change and leave both views as they started: sheet `INVISIBLE`, button `VISIBLE`. The test then expands and asserts the sheet appears. That shows the ignored collapse did not leave the behaviour unable to react. Both `setExpanded` calls have their boolean result asserted, false and then true, which is the widget's own signal of whether a state change happened.

The layout setup is the same in all three behaviour tests, so it moves into `addRevealLayout(fab, sheet)`. That helper builds the `CoordinatorLayout` and adds the button at 100x100. It hides the sheet, attaches a `RevealBehavior` to a 300x300 sheet, adds the layout to the activity, and idles the looper once for pending layout.

I'm keeping the button and sheet as locals created by each test and passed in, rather than fields or lookups through `getChildAt`. That keeps every test's subjects explicit and avoids casts. Each test method gets a fresh instance of the class and so a fresh `activity`, so adding a content view in every test does not pile layouts on top of each other.

No new imports are needed. `Context`, `ArrayList`, `List`, `ValueAnimator` and the rest are already imported and still in use after the move into helpers. The existing test names stay as they are.

The comments get small fixes to stay true after the move. "no layout attaches it in this test" becomes "here", because it now sits in the helper. The note that the sheet starts hidden now sits in the layout helper beside the `setVisibility` call. The new radius comment spells out both the furthest and nearest distances, so a reader sees why this case separates the two.

@@ -41,9 +41,7 @@
 
 	@Test
 	public void listenersSetTheOverlayAndResetTheReveal() {
-		FabRevealView view = new FabRevealView(context, null);
-		view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 100, 100);
+		FabRevealView view = laidOutView(100, 100);
 		// The reveal info set here must read back unchanged.
 		view.setRevealInfo(new CircularRevealWidget.RevealInfo(50, 50, 10));
 		CircularRevealWidget.RevealInfo info = view.getRevealInfo();
@@ -51,11 +49,106 @@
 		assertEquals(50f, info.centerY, 0f);
 		assertEquals(10f, info.radius, 0f);
 
-		// The behavior is only handed to the listeners; no layout attaches it in this test.
-		RevealBehavior behavior = new RevealBehavior();
 		Drawable overlay = new ColorDrawable(0xff00ff00);
 		List<Drawable> overlayAtStart = new ArrayList<>();
 		List<Boolean> invalidatedOnFrames = new ArrayList<>();
+		runRevealAnimation(view, overlay, overlayAtStart, invalidatedOnFrames);
+
+		assertSame(overlay, overlayAtStart.get(0));
+		// The overlay is removed once the animation ends.
+		assertNull(view.getCircularRevealOverlayDrawable());
+		// Radius resets to hypot(50, 50) ≈ 70.71, centre (50, 50) to a corner of the 100x100 view.
+		assertEquals(Math.hypot(50, 50), view.getRevealInfo().radius, 0.01);
+		assertTrue(invalidatedOnFrames.size() > 1);
+		// Every recorded frame must have invalidated the view.
+		assertFalse(invalidatedOnFrames.contains(false));
+	}
+
+	@Test
+	public void listenersResetTheRadiusToTheFurthestCorner() {
+		FabRevealView view = laidOutView(200, 100);
+		view.setRevealInfo(new CircularRevealWidget.RevealInfo(40, 30, 5));
+		Drawable overlay = new ColorDrawable(0xff0000ff);
+		List<Drawable> overlayAtStart = new ArrayList<>();
+		List<Boolean> invalidatedOnFrames = new ArrayList<>();
+		runRevealAnimation(view, overlay, overlayAtStart, invalidatedOnFrames);
+
+		assertSame(overlay, overlayAtStart.get(0));
+		assertNull(view.getCircularRevealOverlayDrawable());
+		// Centre (40, 30) in a 200x100 view: the furthest corner is (200, 100) at hypot(160, 70) ≈ 174.64,
+		// while the nearest corner (0, 0) is only hypot(40, 30) = 50 away.
+		assertEquals(Math.hypot(160, 70), view.getRevealInfo().radius, 0.01);
+		assertTrue(invalidatedOnFrames.size() > 1);
+		assertFalse(invalidatedOnFrames.contains(false));
+	}
+
+	@Test
+	public void behaviorRevealsTheViewFromTheButton() {
+		FloatingActionButton fab = new FloatingActionButton(context);
+		FabRevealView sheet = new FabRevealView(context, null);
+		addRevealLayout(fab, sheet);
+
+		// Expanding shows the sheet and hides the button; collapsing below reverses both.
+		fab.setExpanded(true);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(View.VISIBLE, sheet.getVisibility());
+		assertEquals(View.INVISIBLE, fab.getVisibility());
+		fab.setExpanded(false);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(View.INVISIBLE, sheet.getVisibility());
+		assertEquals(View.VISIBLE, fab.getVisibility());
+	}
+
+	@Test
+	public void behaviorFollowsRepeatedToggles() {
+		FloatingActionButton fab = new FloatingActionButton(context);
+		FabRevealView sheet = new FabRevealView(context, null);
+		addRevealLayout(fab, sheet);
+
+		// Each cycle must end in the same state as the first, with nothing left over from the last.
+		for (int i = 0; i < 3; i++) {
+			fab.setExpanded(true);
+			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+			assertTrue(fab.isExpanded());
+			assertEquals(View.VISIBLE, sheet.getVisibility());
+			assertEquals(View.INVISIBLE, fab.getVisibility());
+			fab.setExpanded(false);
+			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+			assertFalse(fab.isExpanded());
+			assertEquals(View.INVISIBLE, sheet.getVisibility());
+			assertEquals(View.VISIBLE, fab.getVisibility());
+		}
+	}
+
+	@Test
+	public void collapsingAnUnexpandedButtonLeavesBothViewsAlone() {
+		FloatingActionButton fab = new FloatingActionButton(context);
+		FabRevealView sheet = new FabRevealView(context, null);
+		addRevealLayout(fab, sheet);
+
+		// The button is already collapsed, so this is no state change and nothing should animate.
+		assertFalse(fab.setExpanded(false));
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(View.INVISIBLE, sheet.getVisibility());
+		assertEquals(View.VISIBLE, fab.getVisibility());
+
+		// The ignored collapse must not stop a later expansion from revealing the sheet.
+		assertTrue(fab.setExpanded(true));
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(View.VISIBLE, sheet.getVisibility());
+		assertEquals(View.INVISIBLE, fab.getVisibility());
+	}
+
+	private FabRevealView laidOutView(int width, int height) {
+		FabRevealView view = new FabRevealView(context, null);
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+		return view;
+	}
+
+	private static void runRevealAnimation(FabRevealView view, Drawable overlay, List<Drawable> overlayAtStart, List<Boolean> invalidatedOnFrames) {
+		// The behavior is only handed to the listeners; no layout attaches it here.
+		RevealBehavior behavior = new RevealBehavior();
 		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 		// Listeners run in the order added, so the overlay is set before the start observer below
 		// reads it.
@@ -77,24 +170,12 @@
 		animator.start();
 		// Two seconds of main-looper time lets the animation finish and end listeners run.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-
 		assertFalse(animator.isRunning());
-		assertSame(overlay, overlayAtStart.get(0));
-		// The overlay is removed once the animation ends.
-		assertNull(view.getCircularRevealOverlayDrawable());
-		// Radius resets to hypot(50, 50) ≈ 70.71, centre (50, 50) to a corner of the 100x100 view.
-		assertEquals(Math.hypot(50, 50), view.getRevealInfo().radius, 0.01);
-		assertTrue(invalidatedOnFrames.size() > 1);
-		// Every recorded frame must have invalidated the view.
-		assertFalse(invalidatedOnFrames.contains(false));
 	}
 
-	@Test
-	public void behaviorRevealsTheViewFromTheButton() {
+	private void addRevealLayout(FloatingActionButton fab, FabRevealView sheet) {
 		CoordinatorLayout layout = new CoordinatorLayout(context);
-		FloatingActionButton fab = new FloatingActionButton(context);
 		layout.addView(fab, new CoordinatorLayout.LayoutParams(100, 100));
-		FabRevealView sheet = new FabRevealView(context, null);
 		// The sheet starts hidden; the button's expanded state should drive it from here.
 		sheet.setVisibility(View.INVISIBLE);
 		CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(300, 300);
@@ -103,15 +184,5 @@
 		activity.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// Runs pending layout before the button's state changes.
 		ShadowLooper.idleMainLooper();
-
-		// Expanding shows the sheet and hides the button; collapsing below reverses both.
-		fab.setExpanded(true);
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		assertEquals(View.VISIBLE, sheet.getVisibility());
-		assertEquals(View.INVISIBLE, fab.getVisibility());
-		fab.setExpanded(false);
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		assertEquals(View.INVISIBLE, sheet.getVisibility());
-		assertEquals(View.VISIBLE, fab.getVisibility());
 	}
 }
